When the user picks a place in the publish form's location area, only the feed data and the label change, and the hosting page is not told. Let the page react to each pick, including one that returns no location, so dependent parts of the form can follow.

When a result arrives with request code 1006 and RESULT_OK, the callback casts the feed_current_location_key extra to LocationMO, writes it into feedInfo and calls showLocation. That is all that happens, so a page that wants to react to the new location has to read its FeedInfo again at a moment it must guess. The generated layout binding for the target publish content exposes this view as a public publishLocationView field, so a page can reach the view and set something on it directly.

I add a nullable function property, onLocationPicked, which defaults to null, so pages that never set it get the same behaviour as today. The alternative is for the page to handle the activity result itself, but then it would need to repeat the 1006 check and the extra key, which this view already owns. A function type also avoids a separate interface for a single method. The call comes after showLocation, so a page that reads its FeedInfo or looks at the label from inside the listener finds both already updated.

Two cases need care. A successful result without the extra already sets location to null, and the page should hear about that too, so the parameter is nullable. If feedInfo is still null, the picked value is stored nowhere. Reporting it would make the page believe in a location that the feed does not hold, so the listener stays silent then. I read the extra once into a local value, so the feed and the listener receive the same object.

Suppose a result carries a LocationMO for a park. Today info.location becomes that object and nobody is called; with the change the listener also receives that same object. For RESULT_OK with a null Intent, location becomes null as it does now, and the listener receives null. A test should pin down both cases, the order after the label refresh, and silence for a cancelled result or a missing FeedInfo.

@@ -40,6 +40,13 @@
      */
     private var editMode = true
 
+    /**
+     * Called after each successful pick, once feedInfo and the label are updated. The argument is
+     * null when the result carries no location. Not called when the result is dropped because no
+     * FeedInfo has been set.
+     */
+    var onLocationPicked: ((LocationMO?) -> Unit)? = null
+
     init {
         initView()
     }
@@ -80,10 +87,15 @@
                 // 1006 must match the request code passed to openNotice below; other requests and
                 // cancelled results are ignored.
                 if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
+                    val picked = data?.getSerializableExtra("feed_current_location_key") as? LocationMO
                     feedInfo?.let { info ->
-                        info.location = data?.getSerializableExtra("feed_current_location_key") as? LocationMO
+                        info.location = picked
                     }
                     showLocation(feedInfo)
+                    // Without a FeedInfo the pick was not stored, so there is nothing to report.
+                    if (feedInfo != null) {
+                        onLocationPicked?.invoke(picked)
+                    }
                 }
             }
         })
